The single-transaction reader and writer get far less coverage than whole closings. Only the first fixture transaction, after being corrected and annotated, goes through them, and only a few fields are checked afterwards. Nothing shows that every transaction of the fixture reads back as an equal model with identical JSON, or that it matches the same transaction taken from a closing export. Malformed transaction JSON is never shown to be refused. Closing input is only tested with bad properties, never with truncated text. The transaction path should be pinned down as firmly as the closing path.

The test class does two jobs. It holds the shared fixture, which other test classes read through `readClosing()`. It also checks the v3 reader, writer and validator on that fixture. For whole closings the checks are strict. `exportIsReadBackAsTheSameModel` writes the closing, reads it back and asserts model equality. It then writes the read-back model again, asserts the same text and checks the fixed number and date formats. The single-transaction pair, `writeTransaction` and `readTransaction`, appears only in `transactionIsCorrectedAndAnnotated`.

That test takes transaction 0, adds a custom field description and corrects the type. It writes the result, reads it back and checks four things: the type, the joined custom field text, the case-insensitive search and the head id "101". It never compares the read-back transaction with the one that was written, and it never writes a second time to see whether the text is stable. The other four transactions of the fixture never pass through the transaction path. A field that `readTransaction` drops or formats differently would only show up if it happened to be one of the four checked values.

The malformed-input side is just as narrow. `invalidJsonIsRefused` feeds two closing documents to `readDfka`: one with an unknown property and one with a transaction that has nothing but a head type. Both are well-formed JSON. Nothing checks that truncated input is refused. Nothing at all checks that `readTransaction` refuses bad input. A caller could hand the transaction reader a whole closing by mistake, and no test says what happens then.

I want the transaction path held to the same standard as the closing path. Each fixture transaction should be written alone and read back. The result should equal the original, and a second write should give identical text. The transaction read alone should also equal the same transaction as it comes out of a full closing export read back through `readDfka`. That last comparison ties the two paths together: a transaction must be serialised the same way whether it stands alone or sits inside `transactions`.

`assertEquals(closing, readBack)` already passes for whole closings, so the models almost certainly have deep equality. `Transaction` therefore probably compares by value too, and `assertEquals` on two transactions is meaningful. If it did not, the closing comparison would hardly work, since it compares the transaction lists.

Two small private helpers keep the new cases readable. They mirror the existing `write` helper. One writes a transaction through a given writer and decodes the bytes as UTF-8. The other reads a transaction from a string. With them, `transactionIsCorrectedAndAnnotated` can use strings in place of the raw stream handling. It can also add the two checks it lacks: equality of the read-back transaction with the corrected one, and identical text on a second write. The existing assertions on the type, the joined "TSE ausgefallen,Typ korrigiert" value, the case-insensitive search and the id "101" all stay as they are.

The new round-trip test also pins down facts about the fixture that today live only in a comment. `readClosing` is documented as five transactions of one day, and nothing checks the count. The first transaction's id is "101", and `fetchCashPointClosingHeadLastId()` gives "105". I assert a size of five, the id "101" for the first entry, and that the last entry's `retrieveHeadId()` equals the closing head's last id. Other test classes build summaries from this fixture, and `calcDebitValue` is expected to give "53.45". A silent change to the fixture would shift those numbers, so it helps if this class fails first, with a clear message. I also collect the head ids in a set and assert each one is new, so two transactions that read back with the same id are caught.

The format checks should hold for transactions written alone, not only inside a closing. The closing export must contain `"log_time":"2024-03-01T09:01:30.000+01:00"` and `"quantity":2.000`. A log time belongs to a transaction head and a quantity to a line, so both must come from a transaction. I join the JSON of all five standalone writes and assert both strings in the result. I leave out the amount and percentage checks here. Those values could also come from the closing's cash statement, and asserting them on transactions would rest on a guess about the fixture.

For the malformed side, I extend the closing loop with one truncated document, `{"cash_point_closing":{"transactions":[`. Under the present lines this input is never tried. Under the new lines `readDfka` must throw an `IOException`, which an unexpected end of input from a JSON parser is. A separate test covers the transaction reader with four inputs. The first is `{"unknown":1}`, the counterpart of the unknown closing property. The second is `{"head":{"type":"Kaufbeleg"}}`, the same bare transaction that the reader already refuses inside a closing. The third is a closing document, `{"cash_point_closing":{}}`, which must not pass as a transaction. The fourth is a valid transaction export with its final brace cut off.

The cut-off case comes from writing transaction 0 with the default writer and dropping the last character. Because the writer's output is compact JSON ending with the object's closing brace, the result is the transaction's own text minus that brace, and it must be refused. Building it from a real export beats typing a fragment by hand. The case stays valid if the model gains fields, and the input is truncated at a point the reader actually reaches.

I considered asserting that the default writer refuses an invalid transaction, as it does an invalid closing. Nothing in this class shows that `writeTransaction` validates, though. Asserting it would invent a contract rather than pin one down, so I leave it out. I also keep `readClosing` and its signature exactly as they are, because the summary and data-by-law tests call it and depend on getting a fresh, freely changeable model on each call.

Both new tests take the fixture through `readClosing()`, so they do not interfere with each other or with the validation test, which changes its own copy. The round-trip test builds its export from the same unchanged closing it loops over, so the index-based comparison with the exported transactions lines up entry by entry. Failure messages pass the transaction's JSON. When a transaction does not read back equal, the test output shows the exact text that was read.

The class header describes what the tests cover. It currently says malformed JSON is rejected and that corrected or annotated transactions survive a single-transaction round trip. I update it to say that malformed closing and transaction JSON is rejected, that every fixture transaction survives a standalone round trip with identical text, and that corrected or annotated transactions keep their changes. Only `java.util.List` needs importing. Everything else uses the reader, writer and model calls the class already makes, plus JUnit assertions it already imports.

@@ -2,8 +2,10 @@
  * Holds the closing fixture shared by the other test classes here and tests the v3 DFKA reader,
  * writer and validator on it. Writing and reading back must give an equal model and identical JSON
  * with fixed number and date formats. Broken fields are reported with their property path, a
- * default writer refuses invalid data and DataWriter(false) writes it anyway. Malformed JSON is
- * rejected, and corrected or annotated transactions survive a single-transaction round trip.
+ * default writer refuses invalid data and DataWriter(false) writes it anyway. Malformed closing
+ * or transaction JSON, including truncated input, is rejected. Every transaction of the fixture
+ * survives a single-transaction round trip with identical JSON and equals the same transaction
+ * taken from a closing export, and corrected or annotated transactions keep their changes.
  */
 package com.tormetra.dfka2dsfinvk.v3.dfka;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -40,6 +43,16 @@
         writer.writeDfka(out, dfka);
         // The writer's bytes are decoded as UTF-8 so whole exports can be compared as strings.
         return out.toString("UTF-8");
+    }
+
+    private static String writeTransaction(DataWriter writer, Transaction transaction) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writer.writeTransaction(out, transaction);
+        return out.toString("UTF-8");
+    }
+
+    private static Transaction readTransaction(String json) throws IOException {
+        return new DataReader().readTransaction(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
@@ -62,6 +75,37 @@
                 && json.contains("\"creation_date\":\"2024-03-01T18:00:00+01:00\"") && json.contains("\"business_date\":\"2024-03-01\""));
         assertEquals(Long.valueOf(7), readBack.fetchCashPointClosingNumber());
         assertEquals("105", readBack.fetchCashPointClosingHeadLastId());
+    }
+
+    @Test
+    public void everyTransactionIsReadBackOnItsOwn() throws IOException {
+        DfkaTaxonomieV2 closing = readClosing();
+        List<Transaction> transactions = closing.getCashPointClosing().getTransactions();
+        // The fixture holds five transactions from "101" up to the closing head's last id.
+        assertEquals(5, transactions.size());
+        assertEquals("101", transactions.get(0).retrieveHeadId());
+        assertEquals(closing.fetchCashPointClosingHeadLastId(), transactions.get(transactions.size() - 1).retrieveHeadId());
+
+        String export = write(new DataWriter(), closing);
+        List<Transaction> exported = new DataReader().readDfka(new ByteArrayInputStream(export.getBytes(StandardCharsets.UTF_8)))
+                .getCashPointClosing().getTransactions();
+
+        StringBuilder all = new StringBuilder();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < transactions.size(); i++) {
+            String json = writeTransaction(new DataWriter(), transactions.get(i));
+            Transaction readBack = readTransaction(json);
+            assertEquals(json, transactions.get(i), readBack);
+            // A transaction alone reads back like the same transaction inside a closing export.
+            assertEquals(json, exported.get(i), readBack);
+            assertEquals(json, writeTransaction(new DataWriter(), readBack));
+            assertTrue(json, ids.add(readBack.retrieveHeadId()));
+            all.append(json);
+        }
+        // Transactions written alone keep the fixed formats of the closing export.
+        String joined = all.toString();
+        assertTrue(joined, joined.contains("\"log_time\":\"2024-03-01T09:01:30.000+01:00\"")
+                && joined.contains("\"quantity\":2.000"));
     }
 
     @Test
@@ -99,9 +143,25 @@
     @Test
     public void invalidJsonIsRefused() {
         for (String json : new String[]{"{\"cash_point_closing\":{\"unknown\":1}}",
-                "{\"cash_point_closing\":{\"transactions\":[{\"head\":{\"type\":\"Kaufbeleg\"}}]}}"}) {
+                "{\"cash_point_closing\":{\"transactions\":[{\"head\":{\"type\":\"Kaufbeleg\"}}]}}",
+                "{\"cash_point_closing\":{\"transactions\":["}) {
             try {
                 new DataReader().readDfka(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
+                fail(json);
+            } catch (IOException expected) {
+            }
+        }
+    }
+
+    @Test
+    public void invalidTransactionJsonIsRefused() throws IOException {
+        String valid = writeTransaction(new DataWriter(), readClosing().getCashPointClosing().getTransactions().get(0));
+        // A whole closing is no transaction, and a valid export cut short by its last brace is
+        // no longer readable.
+        for (String json : new String[]{"{\"unknown\":1}", "{\"head\":{\"type\":\"Kaufbeleg\"}}",
+                "{\"cash_point_closing\":{}}", valid.substring(0, valid.length() - 1)}) {
+            try {
+                readTransaction(json);
                 fail(json);
             } catch (IOException expected) {
             }
@@ -116,9 +176,11 @@
         // the read-back shows.
         transaction.correctType(TransactionType.AV_TRAINING.getValue(), "korrektur", "Typ korrigiert");
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new DataWriter().writeTransaction(out, transaction);
-        Transaction readBack = new DataReader().readTransaction(new ByteArrayInputStream(out.toByteArray()));
+        String json = writeTransaction(new DataWriter(), transaction);
+        Transaction readBack = readTransaction(json);
+        assertEquals(json, transaction, readBack);
+        // The corrected transaction is written the same way again after the read-back.
+        assertEquals(json, writeTransaction(new DataWriter(), readBack));
         assertEquals(TransactionType.AV_TRAINING, readBack.getHead().getType());
         assertEquals("TSE ausgefallen,Typ korrigiert", readBack.getHead().getCustomFields().getCustomFields().get("korrektur"));
         // The search ignores case: "tse AUSGEFALLEN" matches "TSE ausgefallen".
